The toggle button builder takes a separate label and accessibility text for the active and inactive states, but only one icon and one right add-on. A button that should show a plus before it is pressed and a check afterwards leaves that choice to every caller.

Let callers give the icon and the right add-on per state, as they do labels. The builder's completeness checks should judge each state on its own content, so a label in one state and a content description in the other is enough. Existing single-value calls and both failure messages must stay as they are.

The builder already treats the button as having two faces. It stores `mActiveLabel` and `mInactiveLabel`, a content description for each state, and a `Style` pair, and `onBuild` picks the label with `if (mIsActive) mActiveLabel else mInactiveLabel`. The icon and the right add-on are the exceptions: `mIcon` and `mRightAddOn` are single fields handed over unchanged whatever the flag says. A button whose icon should change along with its label has no way to say so here.

A caller can work around this today, because it knows the active flag when it calls `isActive`. It can compute the icon from the same flag and pass only that one. This repeats a choice the builder already makes for labels, and it hides half of the configuration: `validateBuilder` sees just the icon for the current state. If the caller's expression yields null in the other state, nothing complains until the button is built in that state.

The validation has a related weakness. It works on pairs: `hasLabels` needs both labels and `hasContentDescriptions` needs both descriptions. `onBuild`, however, falls back state by state, using `mActiveContentDescription ?: mActiveLabel` for one and the matching expression for the other. So the checks refuse some combinations that the build step would handle perfectly well. Once icons can differ per state, pairwise checks stop making sense altogether, since one state may rest on an icon and the other on a label.

The smallest step would be to split `mIcon` into `mActiveIcon` and `mInactiveIcon`, and `mRightAddOn` likewise. That gives eight parallel fields, and `validateBuilder` would have to spell out the same conditions twice with different prefixes, which is where a mixed-up name slips in unnoticed. I prefer a small private `StateContent` class holding one state's icon, label, content description and right add-on, with the builder keeping two instances. The questions the checks ask then become properties of one state, written once.

I also consider changing the implementation component to accept both icons and choose for itself. That spreads the change to another file for no gain, because the label is already resolved in the builder and the active flag is known there. Choosing one `StateContent` at the top of `onBuild` and reading the icon, label and right add-on from it keeps all three in step, and the component keeps receiving a single icon, a single label and a single add-on.

For the public surface I add two-argument forms of `icon` and `rightAddOn`, active value first, matching the order of `label` and `toggleContentDescription`. The icon form comes in both `FBIconName` and `FBIcon.Name` flavours, like the existing one. It still returns `SetLabel`, so the chain after an icon reads as it does now. A two-argument call resolves by argument count, so no existing one-argument call becomes ambiguous.

The one-argument setters stay with the same signatures and store their value for both states. Since `onBuild` reads from one of the two, the result for such a caller is exactly the value it passed, whichever way the flag points. Null keeps its present meaning as well: `rightAddOn(null)` clears an earlier add-on, now in both states, and `icon(null)` does the same for icons. When the one-value and two-value forms are mixed, the later call simply replaces both states.

Take a follow button with `isActive(true)`, a check icon for active, a plus for inactive, and `label("Following", "Follow")`. Under the present code only one icon can be stored, so if the caller passes the plus, the active button shows a plus beside "Following". With the new form the active content holds the check and "Following", the inactive content holds the plus and "Follow", and the component receives the check. With `isActive(false)` and the same setters it receives the plus and "Follow".

For the checks, take one shared icon with `label("Following", null)` and `toggleContentDescription(null, "Follow")`. Today `hasLabels` is false and `hasContentDescriptions` is false, so the icon satisfies the first invariant and the second fails with "Accessibility label must be set for icon-only buttons." Under the new checks the active state takes its accessibility text from the label "Following" and the inactive state from the description "Follow", so both pass. The component then gets those two texts, and in the inactive state it shows the icon with no label.

This loosening must not turn into a tightening elsewhere. Anything accepted today has either an icon, which now counts for both states, or both labels, so each state has something to show. It also has both labels or both descriptions, so each state has accessibility text. Every input that passes today therefore still passes. The first check rejects the same one-argument inputs as before: `label("Following", null)` with no icon still fails with "At least one of Icon and Label must be set."

The new forms bring their own incomplete cases. An icon given only for the active state, with no label at all, leaves the inactive state blank, and that has to fail the first check even while the button is active. That is why both states are examined every time, not just the current one. An active icon combined with only an inactive label passes the first check but needs an active content description for the second. A right add-on alone does not count as content, just as `mRightAddOn` plays no part in the present checks.

One thing I rely on without proving it is that `iconNamed` accepts null and gives null back. The existing `FBIconName` setter already hands it a nullable value, so passing null for one state is probably safe, but it is worth a test of its own. Beyond that, `FDSButtonGroup` and `FDSRightAddOn` take this builder as a parameter, and the group also reads `widthMode`. Neither the builder type nor that property changes, so they should need no attention.

Tests should pin down the selection first: with two distinct icons and two distinct add-ons, building with the flag true and then false should hand over the matching one each time. A companion case with the one-argument setters should show the same icon and add-on in both states. I would also cover the order of calls, with a single value after a pair and a pair after a single value, and null clearing an add-on for both states.

For validation, the tests should cover the mixed label and description case that now passes, the icon-for-one-state case that fails with the first message, and the icon-and-label split that fails with the second until a description is supplied. The comments that describe the label as the only value picked by the flag, and the completeness rule as pairwise, become untrue with this change, so I rewrite them alongside the code.

@@ -1,11 +1,12 @@
 /*
- * Builds a Litho toggle button whose label, accessibility text and button style change with an
- * active flag. create hands out a Builder typed as SetIsActive, so callers set the active state
- * first and then the toggle event handler before the full Builder is exposed. Setters only store
- * values in the Builder's fields. validateBuilder checks that the button has an icon or labels and
- * has accessibility text. onBuild then copies the stored values into FDSToggleButtonImplComponent,
- * choosing the label by the active flag. Style pairs the button style shown while active with the
- * one shown while inactive.
+ * Builds a Litho toggle button whose icon, label, right add-on, accessibility text and button style
+ * can change with an active flag. create hands out a Builder typed as SetIsActive, so callers set
+ * the active state first and then the toggle event handler before the full Builder is exposed.
+ * Setters only store values, either in the Builder's fields or in one of its two StateContent
+ * objects, which hold what the button shows while active and while inactive. validateBuilder checks
+ * that each state has an icon or a label and has accessibility text. onBuild then copies the stored
+ * values into FDSToggleButtonImplComponent, choosing the icon, label and right add-on by the active
+ * flag. Style pairs the button style shown while active with the one shown while inactive.
  */
 package com.facebook.fds
 
@@ -56,7 +57,13 @@
    */
   @JvmStatic fun create(c: ComponentContext): SetIsActive = Builder(c)
 
-  /** The builder for building a regular [Component] based on FDSToggleButton. */
+  /**
+   * The builder for building a regular [Component] based on FDSToggleButton.
+   *
+   * The icon and the right add-on can each be given once for both states, or as a pair with the
+   * active value first, in the same order as the labels. For each of them the last call wins,
+   * whichever form it takes.
+   */
   class Builder
   constructor(context: ComponentContext) :
       FDSComponentBuilder<Builder>(context),
@@ -69,12 +76,10 @@
     private var mWidthMode: FDSButton.WidthMode = FDSButton.WidthMode.CONSTRAINED
     private var mSize: FDSButton.Size = FDSButton.Size.MEDIUM
     private var _style: Style = Style.PRIMARY_DEEMPHASIZED
-    private var mIcon: FBIcon.Name? = null
-    private var mActiveLabel: String? = null
-    private var mInactiveLabel: String? = null
-    private var mActiveContentDescription: CharSequence? = null
-    private var mInactiveContentDescription: CharSequence? = null
-    private var mRightAddOn: FDSButton.RightAddOn? = null
+    // What the button shows in each state. The setters fill both; onBuild takes the icon, label and
+    // right add-on from the one that matches mIsActive.
+    private val mActiveContent = StateContent()
+    private val mInactiveContent = StateContent()
     private var mEnabled: Boolean = true
     private var mToggledEventHandler: EventHandler<ButtonToggledEvent>? = null
     private var overrides: FDSButtonOverrides = FDSButtonOverrides.EMPTY
@@ -96,31 +101,32 @@
       return this
     }
 
-    // Labels and content descriptions count only when both halves are set. For example, an icon
-    // with only an active label passes the first check but fails the second unless both content
-    // descriptions are set.
+    // Each state is judged on its own content, and both are checked whatever the active flag says,
+    // so a state left incomplete is found before the button is toggled into it. For example, an
+    // icon for the active state and a label for the inactive one pass the first check, but fail the
+    // second until the active state also has a content description.
     override fun validateBuilder() {
-      val hasLabels = mActiveLabel != null && mInactiveLabel != null
-      val hasContentDescriptions =
-          mActiveContentDescription != null && mInactiveContentDescription != null
       invariant(
-          mIcon != null || hasLabels, "At least one of Icon and Label must be set.")
+          mActiveContent.hasIconOrLabel && mInactiveContent.hasIconOrLabel,
+          "At least one of Icon and Label must be set.",
+      )
       invariant(
-          hasLabels || hasContentDescriptions,
+          mActiveContent.accessibilityText != null && mInactiveContent.accessibilityText != null,
           "Accessibility label must be set for icon-only buttons.",
       )
     }
 
-    // The label is picked once here from the active flag. Each content description falls back to
-    // the label of the same state. The whole _style pair is passed, not the resolved style
-    // property.
+    // The icon, label and right add-on are picked once here from the active flag. The accessibility
+    // texts of both states are passed, each falling back to the label of the same state. The whole
+    // _style pair is passed, not the resolved style property.
     override fun onBuild(context: FDSContext): Component.Builder<*> {
+      val shownContent = if (mIsActive) mActiveContent else mInactiveContent
       return FDSToggleButtonImplComponent.create(mComponentContext)
           .context(context)
-          .icon(mIcon)
-          .label(if (mIsActive) mActiveLabel else mInactiveLabel)
+          .icon(shownContent.icon)
+          .label(shownContent.label)
           .isActive(mIsActive)
-          .rightAddOn(mRightAddOn)
+          .rightAddOn(shownContent.rightAddOn)
           .style(_style)
           .widthMode(widthMode)
           .size(mSize)
@@ -129,10 +135,8 @@
               Assertions.nullsafeFIXME(mToggledEventHandler, "T54548292")) // Event handler.
           .invertStyles(mInvertStyles)
           .fdsOverrides(overrides)
-          .activeContentDescription(
-              mActiveContentDescription ?: mActiveLabel,
-          )
-          .inactiveContentDescription(mInactiveContentDescription ?: mInactiveLabel)
+          .activeContentDescription(mActiveContent.accessibilityText)
+          .inactiveContentDescription(mInactiveContent.accessibilityText)
     }
 
     override fun isActive(isActive: Boolean): SetButtonToggledEventHandler {
@@ -140,13 +144,26 @@
       return this
     }
 
-    // Converts the name with iconNamed and then stores it as the other overload does.
+    // Converts the name with iconNamed and then stores it as the FBIcon.Name overload does.
     fun icon(icon: FBIconName?): SetLabel {
       return icon(iconNamed(icon))
     }
 
+    // Shows the same icon in both states, replacing any icons set earlier.
     fun icon(icon: FBIcon.Name?): SetLabel {
-      mIcon = icon
+      return icon(icon, icon)
+    }
+
+    // Converts both names with iconNamed and then stores them as the FBIcon.Name pair does.
+    fun icon(activeIcon: FBIconName?, inactiveIcon: FBIconName?): SetLabel {
+      return icon(iconNamed(activeIcon), iconNamed(inactiveIcon))
+    }
+
+    // Shows a different icon in each state. Null leaves that state without an icon, in which case
+    // it needs a label to pass validateBuilder.
+    fun icon(activeIcon: FBIcon.Name?, inactiveIcon: FBIcon.Name?): SetLabel {
+      mActiveContent.icon = activeIcon
+      mInactiveContent.icon = inactiveIcon
       return this
     }
 
@@ -159,8 +176,8 @@
     }
 
     override fun label(activeLabel: String?, inactiveLabel: String?): Builder {
-      mActiveLabel = activeLabel
-      mInactiveLabel = inactiveLabel
+      mActiveContent.label = activeLabel
+      mInactiveContent.label = inactiveLabel
       return this
     }
 
@@ -186,9 +203,19 @@
       return this
     }
 
-    // Unlike widthMode, null here clears any add-on set earlier.
+    // Shows the same add-on in both states. Unlike widthMode, null here clears any add-on set
+    // earlier, whichever state it was set for.
     fun rightAddOn(rightAddOn: FDSButton.RightAddOn?): Builder {
-      mRightAddOn = rightAddOn
+      return rightAddOn(rightAddOn, rightAddOn)
+    }
+
+    // Shows a different add-on in each state. Null leaves that state without one.
+    fun rightAddOn(
+        activeRightAddOn: FDSButton.RightAddOn?,
+        inactiveRightAddOn: FDSButton.RightAddOn?
+    ): Builder {
+      mActiveContent.rightAddOn = activeRightAddOn
+      mInactiveContent.rightAddOn = inactiveRightAddOn
       return this
     }
 
@@ -204,8 +231,8 @@
         activeContentDescription: CharSequence?,
         inactiveContentDescription: CharSequence?
     ): Builder {
-      mActiveContentDescription = activeContentDescription
-      mInactiveContentDescription = inactiveContentDescription
+      mActiveContent.contentDescription = activeContentDescription
+      mInactiveContent.contentDescription = inactiveContentDescription
       return this
     }
 
@@ -240,6 +267,36 @@
       this.overrides = overrides ?: this.overrides
       return this
     }
+  }
+
+  /**
+   * What the button shows and announces in one of its two states.
+   *
+   * The Builder keeps one instance for the active state and one for the inactive state.
+   */
+  private class StateContent {
+    /** Icon shown in this state, or null for a state that has only a label. */
+    var icon: FBIcon.Name? = null
+
+    /** Text shown in this state, or null for a state that has only an icon. */
+    var label: String? = null
+
+    /** Explicit accessibility text, or null to let the label stand in for it. */
+    var contentDescription: CharSequence? = null
+
+    /** Add-on shown in this state, or null for none. */
+    var rightAddOn: FDSButton.RightAddOn? = null
+
+    /** Whether this state has content of its own; a right add-on alone does not count. */
+    val hasIconOrLabel: Boolean
+      get() = icon != null || label != null
+
+    /**
+     * The text announced in this state. Null only when neither a content description nor a label is
+     * set, which validateBuilder rejects.
+     */
+    val accessibilityText: CharSequence?
+      get() = contentDescription ?: label
   }
 
   /** Pairs the button style used while active with the one used while inactive. */
